Login results can overwrite a newer session or undo a logout. Every login path (username lookup, posted JSON, config fetch) stores whatever user info comes back, whenever it arrives. A response that is still in flight when the user logs out restores that user afterwards. When two logins overlap, the slower response wins even if it belongs to the older request.

The service should keep only the newest login result. A response for a request started before a logout, or before a newer result was stored, should not change the stored user, and its caller should be told the login did not take.

All three public login entry points, `loadUserData`, `postJson` and `fetchConfig`, go through `requestLogin`. That method posts the JSON and hands an anonymous `ResponseCallback` to the provider. In `onSuccess` the callback parses the body, checks that the response, its model and its status are sound, and then calls `AdConfigManager.getInstance().setUserInfo(userInfo)`. After that it reports success to the listener and prepares the ad loader. Nothing records when the request was started. Nothing asks whether the stored state has moved on since then.

That gap causes two concrete problems. The first is logout. `logout()` only sets the stored user info to null. If a login request is still in flight, its response later calls `setUserInfo` with the old user, and the logout is silently undone. For example, call `loadUserData("x")`, then `logout()`, then let the response arrive. Today `getCurrentUser()` afterwards returns the member built from x's response, although the app believes nobody is logged in.

The second is overlap. Suppose request a starts, then request b starts, and b's response comes back first. b is stored. Then a's response arrives and overwrites it, so the stored user belongs to the older request. The async provider gives no ordering guarantee that I can rely on, so the callback itself must decide whether its result is still wanted.

I want a monotonically increasing request number. Every call to `requestLogin` takes the next number before posting, and the callback captures it as an effectively final local. Next to that, a second number records which request's result is currently stored. A successful response may be stored only if its number is strictly greater than that applied number. Storing then raises the applied number to its own. Logout sets the applied number to the last number issued, so every request started before the logout is rejected. A request started after the logout gets a higher number and is accepted normally.

I prefer "highest applied wins" over the simpler "only the latest issued request may apply". Under the simpler rule, two quick calls would always fail the first one, even when its response arrived first and nothing newer had been stored yet. With the applied-number rule, if a (number 1) returns first it is stored, and b (number 2) then replaces it as it should. Only if b is stored first does a become stale.

The two counters and the store must be read and updated together, or a logout could slip in between the check and the `setUserInfo` call. The callback probably runs on a network thread, while `logout()` and `getCurrentUser()` run on whatever thread the app uses. So I guard the counters and the store with one private lock object, taken in a small helper that issues numbers and in another that checks and stores. Plain ints under that lock are enough, so no atomic classes and no new imports are needed.

There is a question of what to tell the listener whose response turns out to be stale. Reporting success would be wrong: the caller would get a `MemberInfo` that `getCurrentUser()` does not return, because the service holds a different user or none. So a stale success goes to `listener.onFailure`, with the same decoded failure message the other failure branches already pass. The caller learns the login did not take, and the message path is unchanged. Stale responses also skip the ad loader preparation. That block exists to set up ads for the user just stored, and nothing was stored.

The error path stays as it is. A request that fails never touches the stored user, so whether it is stale does not matter. Its listener is told about the failure as before. The same applies to responses that fail validation (null response, null model or nonzero status). They are reported as failures and do not advance the applied number. The consequence is intended: if a newer request fails while an older one is still pending, the older one may still be stored when it succeeds. Only stored results are ordered against each other and against logout.

`getCurrentUser()` has a smaller race of the same family. It calls `getUserInfo()` three times: twice in the condition and once for the conversion. A logout landing between those calls makes the last read return null, and `toUserInfo` then fails on it. I read the stored info once under the same lock and work from that snapshot. The result is then either the full user or null, never a half-read state. The existing `recordError` call stays in place, and the return values for the ordinary cases are the same as today.

`AdConfigManager`'s user info is probably written only from this service. If other code writes it directly, that code bypasses the ordering. The lock here still keeps this class's own check-and-store atomic, and I see no reason to widen the change beyond this file.

Callers keep their current behaviour. The field in `AdRegistry` is still built with the no-argument constructor. The `UserApi` methods keep their signatures. A single login with no overlap and no logout does exactly what it does now: it stores the info, reports success with the converted member and the raw data, then runs the ad loader branch. Request number 1 is greater than the initial applied number 0, so the first login always applies. `fetchConfig`, which posts null, takes a number like any other request, and its result is ordered the same way.

The new fields get short comments saying what each number means. The comment above the store call in `onSuccess` is replaced by one explaining why a response can be rejected. The logout method gets a comment explaining why it moves the applied number. No existing comment becomes false otherwise.

A test should pin down four things. First, a login started before `logout()` and completed after it leaves `getCurrentUser()` returning null and calls `onFailure` on its listener. Second, with two overlapping requests where the newer one completes first, the older response is rejected and the stored user is the newer one. Third, when the older completes first, both are applied in turn and the newer one ends up stored. Fourth, a login started after a logout is applied normally. The test for the old race in `getCurrentUser` is harder to make deterministic. At the least it should check that the method still returns null when nothing is stored and a converted member when something is.

@@ -21,8 +21,15 @@
 
 public class UserAccountService implements UserApi {
     private UserApi.EventListener callback;
+    // guards the two numbers below together with the stored user info
+    private final Object sessionLock = new Object();
+    // number handed to the most recently started login request
+    private int issuedVersion;
+    // number of the request whose result is stored, or the last number issued before a logout
+    private int appliedVersion;
 
     private void requestLogin(JSONObject json, UserApi.ResultListener listener) {
+        final int version = nextVersion();
         UrlChecker.getProvider().postJson(json, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
@@ -30,9 +37,11 @@
                 stamp(true, "", 0.7246497f, 0.24142569734238384);
                 if (userInfo == null || userInfo.getModel() == null || userInfo.getStatus() != 0) {
                     listener.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (!applyUserInfo(version, userInfo)) {
+                    // a newer login has already been stored, or the user logged out while this
+                    // request was in flight: keep the current state and report that it did not take
+                    listener.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // save user info
-                    AdConfigManager.getInstance().setUserInfo(userInfo);
                     listener.onSuccess(toUserInfo(userInfo), data);
 
                     // fetch ad to display
@@ -65,11 +74,39 @@
         });
     }
 
+    private int nextVersion() {
+        synchronized (sessionLock) {
+            issuedVersion++;
+            return issuedVersion;
+        }
+    }
+
+    /**
+     * Stores the user info of a finished login request unless a newer request has already been
+     * stored or the user has logged out since this request was started.
+     *
+     * @return true if the info was stored, false if the response is stale
+     */
+    private boolean applyUserInfo(int version, UserInfoResponse userInfo) {
+        synchronized (sessionLock) {
+            if (version <= appliedVersion) {
+                return false;
+            }
+            appliedVersion = version;
+            AdConfigManager.getInstance().setUserInfo(userInfo);
+            return true;
+        }
+    }
+
     @Override
     public MemberInfo getCurrentUser() {
-        if (AdConfigManager.getInstance().getUserInfo() != null && AdConfigManager.getInstance().getUserInfo().getModel() != null) {
+        UserInfoResponse userInfo;
+        synchronized (sessionLock) {
+            userInfo = AdConfigManager.getInstance().getUserInfo();
+        }
+        if (userInfo != null && userInfo.getModel() != null) {
             recordError(0.7360992557238402, 0.5860584f);
-            return toUserInfo(AdConfigManager.getInstance().getUserInfo());
+            return toUserInfo(userInfo);
         }
         return null;
     }
@@ -123,7 +160,11 @@
 
     @Override
     public void logout() {
-        AdConfigManager.getInstance().setUserInfo(null);
+        synchronized (sessionLock) {
+            // login requests started before this point must no longer restore a user
+            appliedVersion = issuedVersion;
+            AdConfigManager.getInstance().setUserInfo(null);
+        }
     }
 
     @Override
